The check-in calendar trusts every day number the server sends. A day of 0, a negative day, or one past the end of the month gets rolled by Calendar into the previous or next month. That date lies outside the range the calendar was set up with, so the redraw can fail. The same failure happens when the reply arrives just after midnight at a month change. Repeated days are passed through unchanged as well. The calendar should show only valid days of the displayed month, each once, and ignore anything else instead of breaking the screen.

When the check-in days arrive with request code 1, the code builds the selected dates from a fresh `Calendar.getInstance()`. It calls `set(Calendar.DAY_OF_MONTH, ...)` with each value from `dao.getCheckInDays()` and collects `getTime()` into a list. That list goes to `init(firstDay.getTime(), lastDay.getTime())` followed by `withSelectedDates(dates)`. The bounds come from `onCreate`: `firstDay` is the first of the month, and `lastDay` is rolled one day past the month's last day. The picker probably rejects any selected date outside those bounds with an `IllegalArgumentException`. So any date that lands outside the month does more than look wrong: it is likely to crash the screen.

Nothing checks the incoming day numbers. `Calendar` is lenient by default, so an out-of-range day silently moves into a neighbouring month instead of failing. Take June, which has 30 days. A day of 31 becomes July 1 at the current time of day. That is not before the exclusive end bound at July 1, so it falls outside. A day of 0 becomes May 31, which is before June 1. A negative day goes further back. Each of these is a date the picker refuses, and a single bad value in the list is enough.

There is a second way to go out of range, and it has nothing to do with the server's data. `firstDay` and `lastDay` are fixed when `onCreate` runs, but the dates are built from a new `Calendar.getInstance()` when the callback fires. Suppose the activity opens at 23:59 on June 30 and the reply lands at 00:01 on July 1. A day of 30 then becomes July 30, and even a perfectly valid list no longer fits the June calendar. The days belong to the month the calendar shows, so they should be built from that month, not from whatever "now" is at callback time.

Duplicates are the smaller issue. If the list contains the same day twice, the same date goes into the list twice. In multiple-selection mode, the picker may treat a second selection of an already selected cell as a toggle. At best it is redundant. Passing each day once removes the question.

The fix goes into a small private method that turns the server's days into dates. Four things happen there. It starts from a clone of `firstDay` rather than a new instance, which pins the month and year to the displayed month. It skips any day below 1 or above the number of days in that month. It skips any day already seen, tracked with a boolean array indexed by day. Days that pass are set on the clone and collected, as before. Pulling this out of `onRequestSuccess` keeps that branch readable, since it then only obtains the dates and re-initialises the picker as it does today.

To know the month's length, I store it in a new field, `daysInMonth`, computed in `onCreate` from `firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)` right after `firstDay` is set to the 1st. I take it from `firstDay` rather than recomputing it in the callback for the same midnight reason. The length has to match the month the bounds describe. The existing `lastDay` computation stays as it is, since its rolling trick is deliberate and correct.

I considered other approaches. Switching the calendar to non-lenient would turn bad days into exceptions from `getTime()` instead of from the picker, so the screen would still fail. Catching the picker's exception and drawing nothing would throw away the valid days along with the bad one. Clamping out-of-range values to 1 or to the last day would invent check-ins that never happened. Skipping bad values is the only option that shows exactly what is true and nothing more.

A few details follow. The clone of `firstDay` carries the time of day from `onCreate`. That is harmless, because the picker works at day granularity and `firstDay` itself has that same time. Each `getTime()` still returns a new `Date`, so reusing one calendar across the loop is still safe. An empty result is fine: `withSelectedDates` with an empty list simply draws the month with nothing selected. The comment in `onRequestSuccess` that spoke of keeping "the current month, year and time of day" becomes false, so its explanation moves into the new method and is reworded around the displayed month. The header comment also has to mention that invalid and repeated days are skipped. The code 0 branch and the initial drawing in `onCreate` are untouched.

Two examples show the difference for a 30-day June. With the list 3, 5, 31, the present code produces June 3, June 5 and July 1, and the re-init probably throws. The new code produces June 3 and June 5 and ignores the 31. With the list 0, 5, 5, the present code produces May 31, June 5 and June 5 again. The new code produces only June 5.

A test should pin down four things. Valid days come out as dates in the displayed month. Days 0, negative values and values past the month's end are dropped. A repeated day yields one date. Dates are built from the month in `firstDay` even when the system clock has moved into the next month. The existing test helper that counts checked days is the natural place to assert these counts.

@@ -1,8 +1,8 @@
 /*
  * Daily check-in screen that shows the user's avatar and points and draws the current month in a
  * display-only calendar. onCreate starts the check-in-days request and draws the month with today
- * selected. onRequestSuccess redraws the calendar with the returned days for code 1 and refreshes
- * the points for code 0.
+ * selected. onRequestSuccess redraws the calendar with the returned days for code 1, skipping days
+ * that do not fall in the displayed month and repeated days, and refreshes the points for code 0.
  */
 package com.norrolio.youyibao.ui.home;
 
@@ -46,6 +46,8 @@
 
 	Calendar firstDay;
 	Calendar lastDay;
+	// Number of days in the displayed month, taken from firstDay so it matches the calendar bounds.
+	int daysInMonth;
 
 	CheckInDao dao = new CheckInDao(this);
 
@@ -70,6 +72,7 @@
 		firstDay = Calendar.getInstance();
 		firstDay.add(Calendar.MONTH, 0);
 		firstDay.set(Calendar.DAY_OF_MONTH, 1);
+		daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 		lastDay = Calendar.getInstance();
 		// Day max+1 is out of range, and the lenient Calendar rolls it to the first of the next
 		// month, so June 31 becomes July 1 and the end bound falls just after the month's last
@@ -86,16 +89,9 @@
 
 		showProgress(false);
 		if (requestCode == 1) {
-			// One Calendar is reused: each pass sets only the day of month and keeps the current
-			// month, year and time of day, while getTime returns a fresh Date, so days 3 and 5
-			// give the 3rd and 5th of this month.
-			Calendar selectedDays = Calendar.getInstance();
-			ArrayList<Date> dates = new ArrayList<Date>();
-			for (int i = 0; i < dao.getCheckInDays().size(); i++) {
-				selectedDays.set(Calendar.DAY_OF_MONTH, dao.getCheckInDays().get(i));
-				dates.add(selectedDays.getTime());
-
-			}
+			// Only valid days of the displayed month are kept, so every date lies within the
+			// bounds given to init.
+			ArrayList<Date> dates = buildCheckInDates();
 			// init runs again with the same bounds and replaces today's selection with the
 			// checked-in dates.
 			mCalendarView.init(firstDay.getTime(), lastDay.getTime()).inMode(CalendarPickerView.SelectionMode.MULTIPLE)
@@ -107,6 +103,30 @@
 			mCheckInJifen.setText("积分" + AppHolder.getInstance().user.getScore());
 			MessageUtils.showShortToast(this, "签到成功");
 		}
+	}
+
+	/**
+	 * Turns the returned check-in days into dates of the displayed month. Days below 1 or past the
+	 * month's last day are skipped, because the lenient Calendar would roll them into the previous
+	 * or next month, outside the calendar's bounds. A day that repeats is kept once.
+	 */
+	private ArrayList<Date> buildCheckInDates() {
+		ArrayList<Date> dates = new ArrayList<Date>();
+		// One Calendar is reused: it starts from firstDay, so each pass sets only the day of month
+		// and keeps the displayed month and year even if the reply arrives after the month has
+		// changed, while getTime returns a fresh Date, so days 3 and 5 give the 3rd and 5th.
+		Calendar selectedDays = (Calendar) firstDay.clone();
+		boolean[] seen = new boolean[daysInMonth + 1];
+		for (int i = 0; i < dao.getCheckInDays().size(); i++) {
+			int day = dao.getCheckInDays().get(i);
+			if (day < 1 || day > daysInMonth || seen[day]) {
+				continue;
+			}
+			seen[day] = true;
+			selectedDays.set(Calendar.DAY_OF_MONTH, day);
+			dates.add(selectedDays.getTime());
+		}
+		return dates;
 	}
 
 	@OnClick(R.id.check_in_btn)
